The Jitter output goes wrong once the sketch's size changes. The matrix is created on the first jitter call from the sketch's width and height at that moment, and it is never rebuilt. A sketch that later resizes, or an autowatch reload that brings a different size, therefore has its pixels copied into a matrix of the old dimensions. A sketch without a usable size, or one whose pixel array is missing or too short, also reaches the copy unchecked. Jitter output should always match the sketch's current size, and an unusable frame should produce a clear Max error instead of a bad copy.

Today `jitter(int outlet)` checks only whether `matrix` is null. On the first call it runs `setupJitterMatrix`, which builds a 4-plane char matrix from `sketchApplet.width` and `sketchApplet.height`. Every later call reuses that matrix and copies `sketchApplet.pixels` into it. The field comment even says that jitter() does not recreate the matrix once it is set. The matrix's dimensions are therefore frozen at whatever the sketch measured on the first jitter call.

There are two ordinary ways the sketch's size can change under it. The autowatch reload swaps `sketchApplet` for a freshly constructed sketch but leaves `matrix` alone, and a rebuilt sketch may call size() with different numbers. A running sketch can also resize itself. In both cases the pixel array no longer corresponds to the matrix. For example, take a sketch that was 200x200 at the first jitter call and is 320x240 after a reload. It now hands 76800 packed pixels to a matrix of 40000 cells. What `copyPackedIntArrayToMatrix` does with that mismatch depends on its implementation, but the result cannot be a correct frame.

The matrix has no dimension getter that this class already uses, so I don't want to depend on asking `JitterMatrix` for its size. Instead I record the width and height the matrix was built with, in two private fields set alongside `matrix` in `setupJitterMatrix`. `jitter` then rebuilds the matrix when it is null or when either recorded dimension differs from the sketch's current `width` and `height`. In the example, the next jitter call after the reload sees 320 and 240 against the recorded 200 and 200 and creates a 320x240 matrix before copying. When nothing has changed, the comparison is two int checks, and the same matrix is reused exactly as today.

I considered clearing `matrix` inside the autowatch reload instead. That handles only reloads, not a sketch that resizes itself. It would also throw away a perfectly good matrix when the reloaded sketch keeps its size. The comparison in `jitter` covers both cases from one place.

The remaining edge cases concern sizes and pixels that cannot be copied at all. `setupJitterMatrix` is public and may be called directly. If the sketch reports a width or height of zero or less, building a matrix of that shape makes no sense. In that case I post an error naming the sketch and its size, and I leave `matrix` null. `jitter` then returns without sending anything. It sends no `jit_matrix` message pointing at a stale or invalid matrix. The next call tries again, so a sketch that sizes itself late recovers on its own.

After `loadPixels`, I also check that `pixels` is not null and holds at least `matrixWidth * matrixHeight` entries. If not, I post an error and return instead of handing a short array to the copy. With a 320x240 matrix, an array of 76800 or more passes, and anything shorter is reported.

For callers, a normal sketch that keeps its size behaves exactly as before. `jitter(0)` from a Jitter example sketch still creates the matrix lazily and still sends `jit_matrix` with the matrix name on the given outlet. The visible differences are three. After a size change, the matrix is recreated, so it gets a new name. For unusable sizes or pixel arrays, an error is posted and nothing is sent. `setupJitterMatrix` now leaves `matrix` null in that case. The field comment on `matrix` has to change, because its statement that jitter() never recreates the matrix becomes false. The Javadoc on `setupJitterMatrix` needs the same update.

A test should construct an object around a sketch, call `jitter(0)`, and record the matrix's dimensions. It should then change the sketch's width and height and call `jitter(0)` again, asserting that a new matrix with the new size is used. A repeat call without any change should keep the same matrix instance. A sketch whose width is forced to zero should leave `matrix` null after `setupJitterMatrix`, and `jitter` should return without throwing.

@@ -66,11 +66,16 @@
 	MaxProcessingObject() { }
 
     /**
-     * Created lazily by jitter() from the sketch's width and height at that moment; jitter() does
-     * not recreate it once set, so it keeps those dimensions unless setupJitterMatrix is called
-     * again.
+     * Created lazily by jitter() from the sketch's width and height at that moment; jitter()
+     * recreates it whenever the sketch's current size no longer matches matrixWidth and
+     * matrixHeight, for example after the sketch resizes or a reload brings a different size.
+     * It stays null while the sketch has no usable size.
      */
     JitterMatrix		 matrix;
+    /**
+     * The width and height matrix was created with, compared against the sketch on every jitter().
+     */
+    private int matrixWidth, matrixHeight;
 
 	/**
 	 * Expects the sketch name followed by the sketch's arguments.
@@ -254,23 +259,41 @@
 	}
 
 	/**
-	 * Creates a 4-plane char Jitter matrix the size of the sketch.
+	 * Creates a 4-plane char Jitter matrix the size of the sketch. A sketch with a width or
+	 * height of zero or less gets no matrix: an error is posted and matrix is left null.
 	 */
 	public void setupJitterMatrix() {
+		int w = sketchApplet.width;
+		int h = sketchApplet.height;
+		if (w <= 0 || h <= 0) {
+			error("Cannot create a Jitter matrix for sketch '" + sketchName + "' of size " + w + "x" + h);
+			matrix = null;
+			return;
+		}
 		// Sized from the sketch's current width and height, with four char planes per cell.
-		matrix = new JitterMatrix(4, "char", sketchApplet.width, sketchApplet.height);
+		matrix = new JitterMatrix(4, "char", w, h);
+		matrixWidth = w;
+		matrixHeight = h;
 	}
 	
 	/*
-	 * Copies the sketch's pixels into the Jitter matrix and sends it out the given outlet.
+	 * Copies the sketch's pixels into the Jitter matrix and sends it out the given outlet. The
+	 * matrix is rebuilt when the sketch's size has changed, and nothing is sent when the sketch
+	 * has no usable size or pixels.
 	 */
 	public void jitter(int outlet) {
-		if (matrix == null) {
+		if (matrix == null || matrixWidth != sketchApplet.width || matrixHeight != sketchApplet.height) {
 			setupJitterMatrix();
+			if (matrix == null)
+				return;
 		}
 		
 		// loadPixels refreshes the sketch's pixels array, so the copy sees the latest frame.
 		sketchApplet.loadPixels();
+		if (sketchApplet.pixels == null || sketchApplet.pixels.length < matrixWidth * matrixHeight) {
+			error("Sketch '" + sketchName + "' has no pixels to fill a " + matrixWidth + "x" + matrixHeight + " Jitter matrix");
+			return;
+		}
 		matrix.copyPackedIntArrayToMatrix(sketchApplet.pixels);
 		
 		// Sends on the given outlet, as a jit_matrix message naming the matrix.
